The order list snapshot offers only the all-purpose copy with a bit mask, so each step of the screen's load cycle has to be spelled out by callers as a magic number. Worse, the detail indicator can never be switched on: copy has no argument for it, so it can only be kept or reset to false. Merging a newly loaded page into the list, updating the paging counters and deciding whether the end is reached is also left to callers. The state should offer its own list and detail load transitions, including a way to show detail loading, while copy keeps working exactly as it does.

Right now the only way to derive a new snapshot is the static copy, where a set bit keeps the old field and a clear bit takes the argument. That is general but opaque. Starting a refresh is 14270, asking for the next page is 30591, opening the filter is 32511, and a reader has to subtract from 32767 and decode bits to learn that 30591 means "loadingMore gets the argument and errorMessage gets the argument". Every place that drives the list repeats this arithmetic, and a wrong bit silently wipes a field.

There is also a real hole, not just awkwardness. copy takes no detailLoading argument, and its line for that field is `(mask & 512) != 0 ? state.detailLoading : false`. So copy can keep a true value but never produce one, and the constructor is the only path to a snapshot with detailLoading set. Since equals, hashCode and toString all treat detailLoading as a full field, the screen clearly means to show it, yet the normal update path cannot turn it on.

The third gap is paging. canLoadMore reads noMore, currentPage, pageTotal, totalCount and the item count, but nothing in the class builds those values when a page arrives. A caller must append the page to items, set currentPage, copy in totals, totalCount and pageTotal, clear loading and loadingMore, and decide noMore, all in one mask. That logic belongs next to canLoadMore, because it is the inverse of the same rule.

I want the snapshot to answer for its own load cycle with named instance methods: start a refresh for a query, start loading the next page, apply a loaded page, fail a list load, and the three detail steps of starting, finishing and failing. Each one calls the constructor directly with all fifteen fields. I choose the constructor over copy because copy cannot express detailLoading true, and because writing the field list out in each method makes the intent readable, with no mask to decode. The constructor already checks that query, items, totals and merchants are non-null, so those checks still hold.

I considered adding a detailLoading parameter to copy instead. That would change the signature that copy$default forwards to and that several callers use with sixteen arguments, so it breaks existing code. The bit-512 rule also belongs to how copy works today. copy stays untouched, and only its comment about bit 512 gains a pointer to the detail transition, because "the only way to keep it true" stays correct for copy and the new route to true lives elsewhere.

The refresh start mirrors what mask 14270 does today. 32767 minus 14270 is 18497, which is 16384 + 2048 + 64 + 1: it takes the new query, sets loading to true, clears errorMessage and resets noMore to false, and keeps everything else. The refresh start does exactly that, so items, totals and counters stay on screen until the first page replaces them. It rejects a null query up front with checkNotNullParameter, the same way the file checks its other parameters.

The next-page start matches mask 30591. 32767 minus 30591 is 2176, which is 2048 + 128, so it sets loadingMore to true and clears errorMessage. I add one guard the mask cannot express. When loading or loadingMore is already set, or canLoadMore is false, it returns this unchanged, so a scroll trigger that fires twice asks for at most one page. A small nextPage method returns currentPage + 1, the number callers already compute before building the next query, so the page number comes from the same snapshot that passed the guard.

Applying a page takes the page number, the page's items, totals, totalCount and pageTotal. For page 1 or lower it replaces items with a fresh ArrayList copy of the page. For a later page it builds a new ArrayList holding the current items followed by the page. Neither input list is mutated, because old snapshots may still be held by whatever compares states. It sets currentPage to the page, clears loading, loadingMore and errorMessage, and keeps query, filterVisible, the detail fields and the merchant fields. This needs `java.util.ArrayList`, so the imports grow by one line.

noMore is computed from the same rule canLoadMore uses at the end of the list. It is true when the page came back empty, or when page >= pageTotal and either totalCount <= 0 or the merged size has reached totalCount. An empty later page means the server has nothing more, whatever the counters say, and that case matters. Without it a server reporting totalCount 40 while returning nothing would keep canLoadMore true forever, because items is non-empty and items.size() < totalCount.

Here is a worked example. Take a snapshot at page 1 of 2 with 20 items and noMore false, and apply page 2 with 10 items, totalCount 35 and pageTotal 2. merged has 30 entries, page 2 >= 2, and 30 < 35, so noMore is false and canLoadMore returns true, because 30 < 35 and items is non-empty. That matches the documented 30-of-35 case. If page 2 brought 15 items instead, merged has 35, noMore becomes true and canLoadMore returns false at its first check. Today the same outcome takes a hand-built mask with every one of those values passed correctly.

A second example is a page-1 result with no items and pageTotal 0. The merged list is empty and noMore is true. canLoadMore was already false there because items is empty, so nothing changes on the list. But the end-of-list footer, which depends on noMore together with non-empty items, correctly stays hidden because items is empty.

The list failure clears loading and loadingMore and stores the message, keeping items and counters, so a failed next page can be retried with the next-page start once loadingMore is false again. The detail start sets detailLoading true, sets selectedOrder to the given order and clears errorMessage. The detail finish sets detailLoading false and stores the loaded order. The detail failure sets detailLoading false and stores the message, keeping selectedOrder. The order may be null in the start and finish calls, because selectedOrder is documented as nullable. I leave stale-response handling, such as a page-2 result arriving after a refresh started, to whoever runs the requests. The snapshot cannot tell which request a result answers.

Existing behaviour must not move. copy, copy$default, canLoadMore, equals, hashCode and toString keep their code. Every existing call still compiles and gets the same snapshot, and the only changes to existing comments are the class header, the bit-512 note and the canLoadMore note. Tests should pin down several things: the refresh start equals copy with mask 14270 for the same query; the next-page start equals copy with 30591 when allowed and returns the same instance when loadingMore is set or canLoadMore is false; and the 30-versus-35 page example with its noMore and canLoadMore results. They should also cover an empty later page forcing noMore, page 1 replacing instead of appending, the inputs staying unmodified, and the detail start producing detailLoading true, which copy can never do.

@@ -4,10 +4,12 @@
  * the merchant list. A snapshot is never changed; copy builds a new one and, for each field, uses
  * a bit mask to choose between the old value and an argument. canLoadMore reads the paging fields
  * to decide whether another page may be requested. equals, hashCode and toString cover all fifteen
- * fields.
+ * fields. Named transitions cover the list load cycle (refresh, next page, page arrival, failure)
+ * and the detail load cycle, including switching detailLoading on, which copy cannot do.
  */
 package app.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.merchant2.OrderQuery;
@@ -60,11 +62,56 @@
         this.noMore = noMore;
     }
 
+    /**
+     * Starts a full reload for newQuery: loading is set, errorMessage is cleared and noMore is reset
+     * so the new result decides paging again. Items, totals and counters stay until the first page
+     * arrives.
+     */
+    public final OrderUiState startRefresh(OrderQuery newQuery) {
+        Checks.checkNotNullParameter("newQuery", newQuery);
+        return new OrderUiState(newQuery, this.items, this.totals, this.totalCount, this.pageTotal, this.currentPage, true, this.loadingMore, this.filterVisible, this.detailLoading, this.selectedOrder, null, this.merchants, this.merchantsLoading, false);
+    }
+
+    /**
+     * Marks the next page as requested: loadingMore is set and errorMessage is cleared. Returns this
+     * snapshot unchanged when a load is already running or canLoadMore is false, so a repeated
+     * trigger asks for at most one page.
+     */
+    public final OrderUiState startLoadMore() {
+        if (this.loading || this.loadingMore || !canLoadMore()) {
+            return this;
+        }
+        return new OrderUiState(this.query, this.items, this.totals, this.totalCount, this.pageTotal, this.currentPage, this.loading, true, this.filterVisible, this.detailLoading, this.selectedOrder, null, this.merchants, this.merchantsLoading, this.noMore);
+    }
+
+    /** The page number a next-page request asks for: one past currentPage. */
+    public final int nextPage() {
+        return this.currentPage + 1;
+    }
+
     /** The name the callers use for copy. */
     public static OrderUiState copy$default(OrderUiState s, OrderQuery query, List items, OrderTotals totals, int totalCount, int pageTotal, int currentPage, boolean loading, boolean loadingMore, boolean filterVisible, PaymentOrder selectedOrder, String errorMessage, List merchants, boolean merchantsLoading, boolean noMore, int mask) {
         // There is no detailLoading parameter, so that field follows copy's rule for it; the mask
         // uses the same bit layout.
         return copy(s, query, items, totals, totalCount, pageTotal, currentPage, loading, loadingMore, filterVisible, selectedOrder, errorMessage, merchants, merchantsLoading, noMore, mask);
+    }
+
+    /**
+     * Opens the detail for order: it becomes selectedOrder, detailLoading is set and errorMessage is
+     * cleared. order may be null when only the loading indicator is wanted.
+     */
+    public final OrderUiState startDetailLoad(PaymentOrder order) {
+        return new OrderUiState(this.query, this.items, this.totals, this.totalCount, this.pageTotal, this.currentPage, this.loading, this.loadingMore, this.filterVisible, true, order, null, this.merchants, this.merchantsLoading, this.noMore);
+    }
+
+    /** Ends a detail load: detailLoading is cleared and order replaces selectedOrder. */
+    public final OrderUiState finishDetailLoad(PaymentOrder order) {
+        return new OrderUiState(this.query, this.items, this.totals, this.totalCount, this.pageTotal, this.currentPage, this.loading, this.loadingMore, this.filterVisible, false, order, null, this.merchants, this.merchantsLoading, this.noMore);
+    }
+
+    /** Ends a detail load with message as errorMessage; selectedOrder stays as it was. */
+    public final OrderUiState failDetailLoad(String message) {
+        return new OrderUiState(this.query, this.items, this.totals, this.totalCount, this.pageTotal, this.currentPage, this.loading, this.loadingMore, this.filterVisible, false, this.selectedOrder, message, this.merchants, this.merchantsLoading, this.noMore);
     }
 
     // A set bit in mask keeps the current field value instead of the argument; detailLoading otherwise resets to false
@@ -83,7 +130,8 @@
         boolean newLoading = (mask & 64) != 0 ? state.loading : loading;
         boolean newLoadingMore = (mask & 128) != 0 ? state.loadingMore : loadingMore;
         boolean newFilterVisible = (mask & 256) != 0 ? state.filterVisible : filterVisible;
-        // detailLoading takes no argument, so the only way to keep it true is to set bit 512.
+        // detailLoading takes no argument, so the only way to keep it true is to set bit 512; use
+        // startDetailLoad to switch it on.
         boolean newDetailLoading = (mask & 512) != 0 ? state.detailLoading : false;
         PaymentOrder newSelectedOrder = (mask & 1024) != 0 ? state.selectedOrder : selectedOrder;
         String newErrorMessage = (mask & 2048) != 0 ? state.errorMessage : errorMessage;
@@ -103,7 +151,16 @@
     }
 
     /**
-     * Returns false once noMore is set. At or past the last page (currentPage >= pageTotal), it
+     * Ends a refresh or next-page load with message as errorMessage. Loaded items and counters stay,
+     * so a failed next page can be retried with startLoadMore.
+     */
+    public final OrderUiState failLoad(String message) {
+        return new OrderUiState(this.query, this.items, this.totals, this.totalCount, this.pageTotal, this.currentPage, false, false, this.filterVisible, this.detailLoading, this.selectedOrder, message, this.merchants, this.merchantsLoading, this.noMore);
+    }
+
+    /**
+     * Returns false once noMore is set; pageLoaded sets it when the end is reached. At or past the
+     * last page (currentPage >= pageTotal), it
      * goes on only while totalCount is positive and larger than the number of loaded items. Every
      * case that passes also needs at least one loaded item. Example: currentPage 2, pageTotal 2,
      * totalCount 35 with 30 items gives true; with 35 items it gives false. Page 1 of 3 with no
@@ -120,6 +177,28 @@
             }
         }
         return !this.items.isEmpty();
+    }
+
+    /**
+     * Applies one page of results. Page 1 or lower replaces items; a later page is appended to the
+     * loaded items. loading, loadingMore and errorMessage are cleared and currentPage becomes page.
+     * noMore is set when the page is empty or, at or past newPageTotal, newTotalCount is not
+     * positive or is reached by the merged list. The merged list is new; neither items nor
+     * pageItems is changed.
+     */
+    public final OrderUiState pageLoaded(int page, List pageItems, OrderTotals newTotals, int newTotalCount, int newPageTotal) {
+        Checks.checkNotNullParameter("pageItems", pageItems);
+        Checks.checkNotNullParameter("newTotals", newTotals);
+        List merged;
+        if (page <= 1) {
+            merged = new ArrayList(pageItems);
+        } else {
+            merged = new ArrayList(this.items.size() + pageItems.size());
+            merged.addAll(this.items);
+            merged.addAll(pageItems);
+        }
+        boolean reachedEnd = pageItems.isEmpty() || (page >= newPageTotal && (newTotalCount <= 0 || merged.size() >= newTotalCount));
+        return new OrderUiState(this.query, merged, newTotals, newTotalCount, newPageTotal, page, false, false, this.filterVisible, this.detailLoading, this.selectedOrder, null, this.merchants, this.merchantsLoading, reachedEnd);
     }
 
     @Override
